Someone stepping through the error previews on one surface can't move on from the preview in hand without knowing the kind numbers and mapping them by hand. Let any preview give the one that follows it, wrapping round after the last, so a gallery can cycle through all of them.

A preview holds only its kind, a public int that selects the branch in invoke: 0 is medium compact, 1 is small compact, and any other value is expanded. Nothing here says which preview follows which. A screen that holds one of these and wants to show the next has to read kind, know what the numbers mean and choose the next preview itself. That knowledge belongs beside the field, where the numbering is already described.

I want a nextPreview method that switches on kind and returns one of the shared instances. Computing (kind + 1) % 3 and constructing a new object looks shorter, but it goes wrong for values the constructor accepts and invoke treats as expanded. Kind 7 would give 8 % 3, which is 2, so the expanded preview would be followed by itself. Kind -5 would give -1 and also stay on expanded. A switch with a default branch follows the rule invoke uses. Returning the shared instances also means that repeated stepping creates no objects, and a caller can tell by identity when it is back at the start.

With the new method, kind 0 leads to compactSmallPreview, kind 1 to expandedPreview, and both 2 and 7 to compactMediumPreview. Today each of those steps needs a mapping written by the caller. The method reads only the final field and needs no composer, so it can be called from a click handler as well as during composition. The constructor and the kind field keep their present form, and rendering is not involved.

The comment on kind should mention the second use of the value, so that anyone adding a kind later knows to extend both switches. A test should start at compactMediumPreview, step three times and expect the same instance back, checking the two stops between. It should also pin that a preview built with kind 7 is followed by compactMediumPreview.

@@ -19,12 +19,29 @@
     public static final ComposablePreviewLambda expandedPreview = new ComposablePreviewLambda(2);
     /**
      * Selects the branch in invoke: 0 gives the medium compact preview, 1 the small compact
-     * preview, and any other value the expanded preview.
+     * preview, and any other value the expanded preview. nextPreview reads the value by the same
+     * rule, so a new kind needs a branch in both places.
      */
     public final int kind;
 
     public ComposablePreviewLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Gives the shared preview that follows this one in kind order: medium compact, small compact,
+     * expanded, then medium compact again. Any kind other than 0 and 1 counts as expanded, just
+     * as it does in invoke.
+     */
+    public ComposablePreviewLambda nextPreview() {
+        switch (this.kind) {
+            case 0:
+                return compactSmallPreview;
+            case 1:
+                return expandedPreview;
+            default:
+                return compactMediumPreview;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
